Cards drawn by this callback only come out right in left-to-right layouts. Every x position is used exactly as it was captured, so in a right-to-left locale the start, end and trailing labels stay pinned to the left-hand side instead of mirroring to the right. Callers need a way to ask for a mirrored card when they build the drawer. Existing callers must keep today's output unchanged, vertical placement must not change, and the centred leading label must stay exactly where it is now.

Today invoke draws four labels. The leading label is centred with (width - label.width) / 2. The start, end and trailing labels go straight to startX, endX and trailingX. Every y is the chosen base plus verticalOffset, passed through Geometry.round. Nothing in the class knows about layout direction, so the horizontal positions always measure from the left edge of width. In a right-to-left layout the card should be the mirror image: a label that sits 8 pixels from the left edge should sit 8 pixels from the right edge.

I want to mirror inside this drawer rather than ask every caller to precompute mirrored x values. Mirroring a left edge needs the label's own width (x' = width - x - label.width), and that is awkward for a caller to work out ahead of time. The drawer already holds both width and each label, so it is the natural place for the reflection. The direction is fixed for the card, so it becomes a final field set at construction, just like the positions. It is not a per-call argument, because invoke only receives a DrawScope.

Callers have to keep compiling and getting the same result. So the existing fifteen-argument constructor stays and delegates with mirrored set to false, and a second constructor takes the extra boolean at the end. The old constructor delegates with this(...) instead of assigning fields itself, so that every final field is assigned in only one place. All assignments, including the new one, therefore live in the new constructor. With mirrored false, the small resolving method returns x untouched, so every existing drawer behaves exactly as before.

The leading label is deliberately left alone. Centring is already symmetric, and running the centred x through the reflection can shift it by a pixel when width - label.width is odd. With width 100 and a label width of 31, the centred x is 69 / 2 = 34, and its reflection would be 100 - 34 - 31 = 35. Keeping the original expression gives identical output in both directions. The y positions are also untouched: bottomY, startOffset, trailingY and the shared verticalOffset mean the same thing either way.

The reflection lives in one private method that takes the label and its x. The start, end and trailing draw calls use it, so the formula cannot drift between three inline copies. I cast the result to int. Whatever numeric type label.width has, the value then matches what drawLabel already accepts for startX, endX and trailingX, which are ints today.

Some worked values. Take width 100, startX 8 and a start label 40 wide. Today it draws at x 8. With mirrored true it draws at 100 - 8 - 40 = 52, so its right edge sits at 92, again 8 from the edge. For endX 60 and an end label 30 wide, today's x is 60 and the mirrored x is 10, which leaves 10 pixels on the left exactly as there were 10 on the right. A label wider than the space right of its x gives a negative mirrored x, just as today a large x can run past width. I do not clamp, because the unmirrored path does not clamp either.

The comments need care. The header should say which labels mirror and that y and the centred label do not. The comment above the start-label branch says it is placed at startX, which becomes false when mirrored, so it needs amending. The comment about the end and trailing labels only talks about y, so it stays true.

A test should pin down a few things. A drawer built with the old constructor must pass the same x values to drawLabel as before. A mirrored drawer must place start, end and trailing labels at width - x - label.width. The leading label must get (width - label.width) / 2 in both modes, including an odd difference. The start label's existing condition must still decide whether it is drawn at all.

@@ -3,6 +3,9 @@
  * The end and trailing labels are drawn on every call, while the leading and start labels are
  * drawn only when their conditions hold. Every y position has the same verticalOffset added and is
  * rounded with Geometry.round before drawing, and the call returns EmptyValue.a.
+ * When built as mirrored, for right-to-left layouts, the start, end and trailing labels are
+ * reflected across width so that each keeps its distance from the opposite edge; y positions and
+ * the centred leading label are unaffected.
  */
 package unnamed;
 
@@ -22,8 +25,13 @@
    public final float trailingY;
    public final int width;
    public final TextMetrics metrics;
+   public final boolean mirrored;
 
    public CardLayoutDrawer(TextLabel leadingLabel, boolean hasLeadingIcon, float leadingIconWidth, TextLabel startLabel, int startX, float startOffset, float verticalOffset, TextLabel endLabel, int endX, float bottomY, TextLabel trailingLabel, int trailingX, float trailingY, int width, TextMetrics metrics) {
+      this(leadingLabel, hasLeadingIcon, leadingIconWidth, startLabel, startX, startOffset, verticalOffset, endLabel, endX, bottomY, trailingLabel, trailingX, trailingY, width, metrics, false);
+   }
+
+   public CardLayoutDrawer(TextLabel leadingLabel, boolean hasLeadingIcon, float leadingIconWidth, TextLabel startLabel, int startX, float startOffset, float verticalOffset, TextLabel endLabel, int endX, float bottomY, TextLabel trailingLabel, int trailingX, float trailingY, int width, TextMetrics metrics, boolean mirrored) {
       super(1);
       this.leadingLabel = leadingLabel;
       this.hasLeadingIcon = hasLeadingIcon;
@@ -40,6 +48,7 @@
       this.trailingY = trailingY;
       this.width = width;
       this.metrics = metrics;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -56,16 +65,28 @@
       }
 
       // The start label is drawn when hasLeadingIcon is true or leadingIconWidth is any nonzero
-      // value. It is placed at startX, with startOffset plus the shared offset as its y.
+      // value. It is placed at startX, or at its reflection across width when mirrored, with
+      // startOffset plus the shared offset as its y.
       if (this.hasLeadingIcon || this.leadingIconWidth != 0.0F) {
-         DrawScope.drawLabel(scope, this.startLabel, this.startX, Geometry.round(this.startOffset + offset));
+         DrawScope.drawLabel(scope, this.startLabel, this.resolveX(this.startLabel, this.startX), Geometry.round(this.startOffset + offset));
       }
 
-      DrawScope.drawLabel(scope, this.endLabel, this.endX, Geometry.round(y + offset));
+      DrawScope.drawLabel(scope, this.endLabel, this.resolveX(this.endLabel, this.endX), Geometry.round(y + offset));
       // The end label shares bottomY with the leading label, while the trailing label uses its own
       // trailingY.
       y = this.trailingY;
-      DrawScope.drawLabel(scope, this.trailingLabel, this.trailingX, Geometry.round(y + offset));
+      DrawScope.drawLabel(scope, this.trailingLabel, this.resolveX(this.trailingLabel, this.trailingX), Geometry.round(y + offset));
       return EmptyValue.a;
    }
+
+   // Returns x unchanged, or when mirrored the x at which the label's right edge sits as far from
+   // the right side of width as x sits from the left. With width 100, x 8 and a label width of 40
+   // the mirrored x is 52.
+   private int resolveX(TextLabel label, int x) {
+      if (!this.mirrored) {
+         return x;
+      }
+
+      return (int)(this.width - x - label.width);
+   }
 }
